The request for the player's played and remaining resources is written out in full, with the same seven arguments, in three places: the playtime keeper start and both remaining queries. Any change to what is sent has to be repeated three times. It should be built in one place, with the same requests and results as today.

startPlaytimeKeeper, queryPlayerRemainingTime and queryPlayerRemainingCost each call ops().queryPlayedRemainingResources with appKey, gameVersion(), channelCode(), playerId, age, the literal 0 and isGuest(). Only the anonymous Yodo1OpsCallback differs. The literal 0 and the guest flag are the parts most likely to be touched later, for example if the server wants a different value for guests. With three copies, one call site can easily be missed, and then the keeper and the queries would report different numbers for the same player.

I will move the call into one private method that takes only the Yodo1OpsCallback, and have all three sites use it. I also considered a bigger merge of the two query methods into one parser that takes a field name and a divisor. I am not doing that, because their results are not the same shape. queryPlayerRemainingTime passes remaining_time through as it is, including any negative value. queryPlayerRemainingCost maps every negative to -1 and divides the rest by 100. A shared parser would either change what the time query returns for negatives other than -1, or need a special case that brings back the difference it was meant to remove. The callbacks stay where they are. Only the request itself is shared.

Nothing a caller sees changes. The arguments are read when the helper runs, which is the same moment the inline calls read them now. So age, playerId and the guest flag still reflect the latest indentifyUser and createImpubicProtectSystem. For example, a reply with data {"remaining_time": -1} still gives -1.0 to queryPlayerRemainingTime. A reply with {"remaining_cost": 250} still gives 2.5 to queryPlayerRemainingCost. startPlaytimeKeeper still calls stopKeeper and sets the listener before sending the request.

A test should stub the ops helper and check two things. First, all three entry points send the same request: 0 as the sixth argument, and isGuest 1 for a NotIndentify player or 0 once the player is Indentified. Second, the results above stay as they are.

@@ -195,7 +195,7 @@
     public void startPlaytimeKeeper(final Yodo1ImpubicProtectListener listener) {
         stopKeeper();
         this.listener = listener;
-        ops().queryPlayedRemainingResources(appKey, gameVersion(), channelCode(), playerId, age, 0, isGuest(), new Yodo1OpsCallback() {
+        queryRemainingResources(new Yodo1OpsCallback() {
             @Override
             public void onResult(Yodo1OpsCallback.ResultCode resultCode, String response) {
                 JSONObject data = dataOf(response);
@@ -303,10 +303,17 @@
     }
 
     /**
+     * Asks the server for the player's played time, remaining playtime and remaining cost of today.
+     */
+    private void queryRemainingResources(Yodo1OpsCallback callback) {
+        ops().queryPlayedRemainingResources(appKey, gameVersion(), channelCode(), playerId, age, 0, isGuest(), callback);
+    }
+
+    /**
      * Remaining playtime of today in seconds (-1 without a limit).
      */
     public void queryPlayerRemainingTime(final Yodo1QueryPlayerRemainingCallback callback) {
-        ops().queryPlayedRemainingResources(appKey, gameVersion(), channelCode(), playerId, age, 0, isGuest(), new Yodo1OpsCallback() {
+        queryRemainingResources(new Yodo1OpsCallback() {
             @Override
             public void onResult(Yodo1OpsCallback.ResultCode resultCode, String response) {
                 JSONObject data = dataOf(response);
@@ -323,7 +330,7 @@
      * Remaining amount the player may still pay, in the template's currency (-1 without a limit).
      */
     public void queryPlayerRemainingCost(final Yodo1QueryPlayerRemainingCallback callback) {
-        ops().queryPlayedRemainingResources(appKey, gameVersion(), channelCode(), playerId, age, 0, isGuest(), new Yodo1OpsCallback() {
+        queryRemainingResources(new Yodo1OpsCallback() {
             @Override
             public void onResult(Yodo1OpsCallback.ResultCode resultCode, String response) {
                 JSONObject data = dataOf(response);
